When the album upload tests fail, they mostly say nothing useful. A wait for the upload service that never comes true ends in a bare assertion error, and so do the checks on the create-photo request and on the success toast. The batch post is checked for two things at once, so its failure doesn't say which one broke.

Make each failure in the hand-over to the service and in its outcome say what was expected and what happened instead, including how far the upload got. Whatever is required today must still be required.

The upload goes through several steps, and the tests wait on it with assertTrue around api.idleUntil. That call gives back only a Boolean, so when the condition never holds, assertTrue(false) throws an AssertionError with no message. The reader gets a line number and has to guess whether the service was never started, the credentials failed, the batch post was never sent or the list was not loaded again. These are quite different faults, and the evidence that separates them, the recorded requests and the shown toasts, is at hand when the wait gives up.

Three waits belong to this hand-over: the one for a started service, the one for a second get-photo-list request, and the one for the service stopping itself after its credentials are refused. I want a small private helper that takes a description of the step and the condition, waits through api.idleUntil exactly as now, and on failure throws an AssertionError naming the step, with the requests and the toasts. It is meant for the upload only, because that report answers upload questions; a wait on something else on a screen would need other evidence.

Putting a message straight into each assertTrue is the obvious alternative, but Kotlin evaluates arguments in order. A message string in front of the idleUntil call would be built before the wait, so it would list the requests as they stood at the start and leave out the ones that matter. Waiting first and reading the lists only on failure avoids that trap in a single place. It also means a passing wait never calls shownToasts, so I needn't check whether reading the toasts has any side effect.

The create-photo check has the same weakness. It asks whether any request starts with the right name and contains id=21&num=2. If only one photo is counted and the request carries id=21&num=1, the present line fails with no text at all. If I first collect the create-photo requests and then look for id=21&num=2 among them, the failure prints what was sent, and an empty list shows that the request never went out. The condition accepts the same requests as before.

The batch post is fetched with single, which throws a generic exception from the standard library when there is no match or more than one. Neither case shows the requests concerned. Collecting the matches and comparing their count with 1 keeps the demand for exactly one, but turns a miss into an ordinary assertion failure that lists what was found. After that, single on the collected list cannot fail.

The check on that post joins the prefix and the number of pieces with a logical and. Take a post ending in album_id=21&photos%5B%5D=app%2Fteam%2Fa.jpg, with just one key. The prefix holds, the split gives two pieces instead of three, and the present failure is only the post text, leaving the reader to work out which half failed. With two separate assertions the prefix passes and the second one reports expected 2 but was 1 for the photo keys. I count pieces minus one so that the numbers mean entries, and the comment about three pieces has to be reworded to match.

The success toast check is also silent. I read shownToasts once into a value, then test and print that same value, so the message cannot differ from what was checked. If the service shows a failure text instead, that text probably appears in the message and names the cause directly.

No timeout, request or expected value changes, so a run that passes today should still pass. The helper relies on idleUntil accepting a plain lambda and returning a Boolean, which is how it is already used here. To try the messages out, it is enough to break one expectation at a time locally, for instance by asking for num=3, and read the result; a permanent test of the helper would add little.

@@ -53,6 +53,17 @@
     @Before
     fun member() = signInSampleMember()
 
+    /**
+     * Waits for a step of the upload. When it never comes, the failure names the step and lists the
+     * requests sent and the toasts shown by then, which tell how far the upload got.
+     */
+    private fun awaitUploadStep(step: String, reached: () -> Boolean) {
+        if (api.idleUntil { reached() }) return
+        // Read only after the wait, so that the lists hold everything that happened during it.
+        val requests = api.requests.joinToString("\n  ", "\n  ")
+        throw AssertionError("Upload step not reached: $step\nrequests sent:$requests\ntoasts shown: ${shownToasts()}")
+    }
+
     /** As TeamAlbumListActivity opens an album. */
     private fun open(): TeamAlbumDetailActivity {
         // The album travels as an extra, and its id 21 is what the create-photo and batch-upload
@@ -92,17 +103,27 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("result", photos))
         // Waiting for a started service also gives the create-photo request time to go out before
         // it is checked.
-        assertTrue(api.idleUntil { shadowOf(app).peekNextStartedService() != null })
-        assertTrue(api.requests.any { it.startsWith("team_team-album_create-photo") && "id=21&num=2" in it })
+        awaitUploadStep("the picked photos start the upload service") {
+            shadowOf(app).peekNextStartedService() != null
+        }
+        val creates = api.requests.filter { it.startsWith("team_team-album_create-photo") }
+        assertTrue("create-photo with id=21&num=2 expected among: $creates", creates.any { "id=21&num=2" in it })
         // Robolectric does not run a started service by itself, so the queued intent is delivered
         // by hand with start id 1.
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        assertTrue(api.idleUntil { api.requests.count { it.startsWith("team_team-album_get-photo-list") } >= 2 }) // reloaded after the upload
-        val post = api.requests.single { it.startsWith("team_team-album_batch-upload") }
-        // Splitting on the encoded photos[] key gives three pieces for two entries, and the first
-        // key must sit under the app/team/ prefix.
-        assertTrue(post, post.startsWith("team_team-album_batch-upload album_id=21&photos%5B%5D=app%2Fteam%2F") && post.split("photos%5B%5D=").size == 3)
-        assertTrue("上传照片成功" in shownToasts())
+        awaitUploadStep("the photo list is loaded again after the upload") {
+            api.requests.count { it.startsWith("team_team-album_get-photo-list") } >= 2
+        }
+        val posts = api.requests.filter { it.startsWith("team_team-album_batch-upload") }
+        assertEquals("batch uploads sent: $posts", 1, posts.size)
+        val post = posts.single()
+        // The first key must sit under the app/team/ prefix.
+        assertTrue("album 21 and a first key under app/team/ expected in: $post",
+            post.startsWith("team_team-album_batch-upload album_id=21&photos%5B%5D=app%2Fteam%2F"))
+        // Splitting on the encoded photos[] key gives one piece more than there are entries.
+        assertEquals("photo keys in: $post", 2, post.split("photos%5B%5D=").size - 1)
+        val toasts = shownToasts()
+        assertTrue("success toast expected among: $toasts", "上传照片成功" in toasts)
     }
 
     @Test
@@ -116,7 +137,9 @@
         val service = Robolectric.buildService(TeamAlbumUploadService::class.java).create().get()
         service.onStartCommand(intent, 0, 1)
         // the batch ends and the service stops, so the member's next upload is not refused as still running
-        assertTrue(api.idleUntil { shadowOf(service).isStoppedBySelf })
+        awaitUploadStep("the service stops itself after its credentials are refused") {
+            shadowOf(service).isStoppedBySelf
+        }
     }
 
     @Test
